The "flipped by user in magazine" line only works when the localized sentence opens with the author and ends with the magazine. If a translation puts the magazine first, taps go to the wrong place and the line can fail to draw at all. Even in the expected order, a magazine title that also occurs in the sentence's own words gets its link in the wrong spot. Each name should be tappable exactly where it appears, in any order. The words around the names, including any before the first or after the last, should be muted and not tappable. Author-only lines stay as they are.

The attribution line is built from flipped_by_user_in_magazine_format, which is a translated resource. The present code formats it with the real author name and magazine title, gets one finished string back, and then tries to work out afterwards where the two names ended up. Everything that goes wrong here comes from that second step, because by then the information about where each name was placed is gone.

The author side does not search at all for its link. It tags offsets 0 up to authorName.length as "author", which is right only if the sentence opens with the name. The magazine side searches for the title from authorName.length onwards and tags everything from that point to text.length as "magazine". So the code has two word-order assumptions built in: author at the very start, magazine at the very end. Nothing in a format string with two arguments forces a translator to keep to either.

Take a translation that reads "%2$s: flipped by %1$s", with author "Ann" and title "Travel". The text becomes "Travel: flipped by Ann", 22 characters long. The present code tags 0 to 3 as the author, so the letters "Tra" carry the author link. The search for "Travel" from offset 3 finds nothing and returns -1. The colour span then runs from 22, just after "Ann", to -1. Compose does not accept a range whose end lies before its start, so I expect this to throw while the string is being built, and the card would fail with it.

The second weakness does not need a reordered sentence. Suppose the format reads "%1$s flipped into %2$s", the author is "Ann" and the magazine is called "flip". The text is "Ann flipped into flip", and the first "flip" after offset 3 is at 4, inside the verb. The muted colour then covers only the space at 3, and the magazine link runs from 4 to 21. A tap on "flipped" opens the magazine, and the words that should look quiet take the ordinary text colour.

Searching more cleverly does not cure this. Using lastIndexOf for the title would fix the second example but would still assume the magazine comes last, and searching for whichever name comes first runs into trouble when one name contains the other. Any approach that looks for user-supplied text inside a sentence can be fooled by the content of that text. What I need is the position of the placeholders, not the position of strings that happen to match.

So I format the resource with two marker characters in place of the names. The result is the translated sentence with one marker wherever the author belongs and another wherever the magazine belongs. I then walk through it from left to right, appending the words as they come and swapping in the real name at each marker. The names are never searched, so their content no longer matters.

For the markers I take U+E000 and U+E001, from the Unicode private use area. They have no assigned meaning, so a translated sentence has no reason to contain them, and a user's name that did contain one would do no harm, because names are only appended and never scanned. Parsing the raw resource for %1$s and %2$s myself would be the other option, but then I would have to understand both indexed and plain placeholders and escaped percent signs, which getString already handles.

With markers, the reordered example gives a sentence that starts with the magazine marker. The title goes in first and is tagged 0 to 6, the words ": flipped by " take the muted colour from 6 to 19, and "Ann" is tagged 19 to 22. In the "flip" example the words cover 3 to 17 and the magazine link covers 17 to 21, which is the actual title. For an ordinary author-first sentence whose title does not also turn up in the wording, the ranges come out the same as today.

Each name's range is taken from the builder's own length before and after the append, inside appendLink. That makes it impossible for a link to cover more or less than the name. The tag stays "link" and the annotation values stay "author" and "magazine", so whatever reads them back on a tap can probably stay untouched. The author-only line uses the same helper: the builder is empty at that point, so the range is still 0 to the length of the name, and no colour is applied.

One difference is visible by design. If a translation has words after the magazine, they are part of the magazine link today, because the range runs to the end of the text. If it has words before the author, the author link starts too early. In both cases those words now take the span colour and open nothing, like the words in the middle. The comment in showFlipAttribution says the colour tints only the words between the two names, so it has to be reworded.

The loop has a few edges to respect. When two names stand next to each other, or a name opens the sentence, there are no words to append, and I skip the empty run so that no zero-length style is created. When no marker is left, the remaining tail is appended and the position moves past the end, which stops the loop. A translation that mentions a name twice gets two correct links, and one that leaves the magazine out shows the author and the words without ending in the reversed range described above.

One assumption needs a check in the translations themselves: the placeholders should be plain string ones. A precision such as %2$.20s would today shorten a long title, whereas a one-character marker passes through it unshortened and the full title is then put in. I think that is unlikely for a sentence of this kind, but it is worth a look across the resource files before relying on it.

I keep the work in small private extensions on AnnotatedString.Builder. buildAttributionText still decides which form the line takes, and its branch for both names shrinks to formatting the sentence and handing it on. The walk sits in appendAttributionSentence, with the word style passed in, so that function needs neither a Context nor a resource.

A test should pin down the ranges rather than the look. It needs an author-first sentence, a magazine-first one, a title that repeats a word of the sentence, and a sentence with words after the last name. For each it should assert that the text under every link equals the name it stands for, and that the coloured stretches are exactly the rest. An author-only attribution should still give one "author" link over the whole text and no colour span.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import avatar.AvatarImage
 import coil.compose.AsyncImage
@@ -48,6 +49,11 @@
 import mentiontext.MentionSuggestions
 import theme.Typography
 import util.formatTimestamp
+
+// Private use characters that hold the places of the two names while the localized attribution
+// sentence is taken apart. They are never drawn.
+private const val AUTHOR_MARKER = '\uE000'
+private const val MAGAZINE_MARKER = '\uE001'
 
 /**
  * Draws the context header on the reverse primary surface, with an optional 48dp thumbnail beside
@@ -246,7 +252,8 @@
                     .weight(1f),
             ) {
                 // The span colour, gray_medium_light for notes and text_tertiary otherwise, tints
-                // only the words between the author and the magazine.
+                // only the sentence's own words, wherever they fall around the author and the
+                // magazine.
                 val attributionText = buildAttributionText(
                     flipAttribution,
                     LocalContext.current,
@@ -340,6 +347,45 @@
 }
 
 /**
+ * Appends a name and tags exactly the characters it takes up as a link.
+ */
+private fun AnnotatedString.Builder.appendLink(annotation: String, name: String) {
+    val start = length
+    append(name)
+    addStringAnnotation(tag = "link", annotation = annotation, start = start, end = length)
+}
+
+/**
+ * Appends a localized sentence in its own word order, putting a linked name in place of each
+ * marker and giving all other words the wordStyle.
+ */
+private fun AnnotatedString.Builder.appendAttributionSentence(
+    sentence: String,
+    authorName: String,
+    magazineTitle: String,
+    wordStyle: SpanStyle,
+) {
+    val markers = charArrayOf(AUTHOR_MARKER, MAGAZINE_MARKER)
+    var position = 0
+    while (position < sentence.length) {
+        val markerIndex = sentence.indexOfAny(markers, position)
+        val wordsEnd = if (markerIndex == -1) sentence.length else markerIndex
+        // There are no words to style when a name opens the sentence or follows another name.
+        if (wordsEnd > position) {
+            withStyle(wordStyle) {
+                append(sentence.substring(position, wordsEnd))
+            }
+        }
+        // Past the last marker, wordsEnd is the sentence length and there is no name to append.
+        when (sentence.getOrNull(wordsEnd)) {
+            AUTHOR_MARKER -> appendLink("author", authorName)
+            MAGAZINE_MARKER -> appendLink("magazine", magazineTitle)
+        }
+        position = wordsEnd + 1
+    }
+}
+
+/**
  * Builds the attribution line in one of three forms, depending on which of the author name and
  * magazine title are non-blank.
  */
@@ -351,58 +397,26 @@
     // With both values present, the localized format string combines them; isNullOrBlank lets the
     // compiler smart-cast authorName and magazineTitle to non-null below.
     return if (!flipAttribution.magazineTitle.isNullOrBlank() && !flipAttribution.authorName.isNullOrBlank()) {
-        val text = context.getString(
+        // Formatting with markers instead of the names shows where the current language puts each
+        // name, whatever the names themselves contain.
+        val sentence = context.getString(
             CoreR.string.flipped_by_user_in_magazine_format,
-            flipAttribution.authorName,
-            flipAttribution.magazineTitle,
+            AUTHOR_MARKER.toString(),
+            MAGAZINE_MARKER.toString(),
         )
-        // The author annotation always covers offsets 0 up to the author name's length. For
-        // example, a 3-character name makes taps at offsets 0, 1 and 2 open the author.
         buildAnnotatedString {
-            append(text)
-            // Tagged ranges route clicks to the author or the magazine.
-            addStringAnnotation(
-                tag = "link",
-                annotation = "author",
-                start = 0,
-                end = flipAttribution.authorName.length,
-            )
-            // The magazine range runs from the first occurrence of the title after the author name
-            // to the end of the text, so this relies on the format string putting the magazine
-            // title last.
-            val magazineStartIndex = text.indexOf(
-                string = flipAttribution.magazineTitle,
-                startIndex = flipAttribution.authorName.length,
-            )
-            // The colour span starts just after the first occurrence of the author name and ends
-            // where the magazine title starts. For example, with the name found at 0 with length 3
-            // and the title at 12, characters 3 through 11 take spanColor.
-            addStyle(
-                style = SpanStyle(color = spanColor),
-                start = text.indexOf(
-                    flipAttribution.authorName,
-                    0,
-                ) + flipAttribution.authorName.length,
-                end = magazineStartIndex,
-            )
-            addStringAnnotation(
-                tag = "link",
-                annotation = "magazine",
-                start = magazineStartIndex,
-                end = text.length,
+            appendAttributionSentence(
+                sentence = sentence,
+                authorName = flipAttribution.authorName,
+                magazineTitle = flipAttribution.magazineTitle,
+                wordStyle = SpanStyle(color = spanColor),
             )
         }
     } else if (!flipAttribution.authorName.isNullOrBlank()) {
         // With no magazine, the text is just the author name, tagged as an author link from start
         // to end and left without a colour span.
         buildAnnotatedString {
-            append(flipAttribution.authorName)
-            addStringAnnotation(
-                tag = "link",
-                annotation = "author",
-                start = 0,
-                end = flipAttribution.authorName.length,
-            )
+            appendLink("author", flipAttribution.authorName)
         }
     } else {
         // A null result tells the caller to draw no attribution text at all.
